When a claim in this popup succeeds, nothing visibly happens. The balance, the tier list, the progress and the button text all stay as they were before the claim, so the user cannot tell that it worked and may tap again. After a successful claim the popup should show the server's current numbers while it is still open. It should stay on the same tier if that tier is still offered, and otherwise go to the first one. If no tiers come back, the grid should simply be empty rather than fail. A failed refresh should leave what is on screen alone.

The claim callback parses the reply into a `DefaultModle` and acts only when the status is non-zero, by showing the server message. With status 0 it does nothing at all, and the comment there says as much: the popup stays open with its old data. That is backwards for the user, because the failing case gives feedback and the succeeding one does not. Someone who has just claimed sees the same amount in `moneynum`, the same count in `yqts` and the same button text.

The numbers that should change belong to the server. The popup could guess at them by subtracting the amount or resetting the done count locally, but I have no basis here for knowing how a claim alters a tier. It may reset it, advance it or drop it from the list. `initData` already asks for exactly this information and fills every view from it, so the natural answer is to run it again on status 0. Closing the popup on success would be shorter, but it would hide the result and force the user to reopen it for the next tier.

`initData` was written to run once, though, and some of its assumptions break on a second run. The first is the selection. It reads `hbList.get(selectPosition)` from the new list using an index chosen against the old one. Suppose the old list holds Ids 5, 6 and 7 and the user claims the last, so `selectPosition` is 2. If the reply now holds only 5 and 6, index 2 is out of range and the present lines throw. If the reply holds 6 and 7, index 2 throws as well, although tier 7 is still there at index 1.

So I carry the selection over by Id instead of by index. Before `hbList` is replaced, I look up the Id of the selected tier in the incoming list and take its new position, falling back to 0. For the reply with 6 and 7 that gives 1, and for the reply with 5 and 6 it gives 0. On the first load `hbList` is empty, so the answer is 0, which is the field's starting value. The first tier is therefore still what opens.

I compare Ids with `Objects.equals`, which works whether `getId` returns a number or a string. The Id is probably unique per tier; if two tiers did share one, the earlier would win. The lookup happens when the reply arrives, not when the request is sent, so a user who taps another tier in the meantime keeps that newer choice.

The second assumption is that the list is never empty. Claiming the last available tier could plausibly leave nothing to offer, and the present code would then fail at `get(0)`. I fill the detail views only when there is a tier to show, and still build the adapter, so the grid goes empty and the balance is right. The detail views keep the last tier's text in that case. This also means that an empty list on the very first load no longer throws, which is a harmless improvement.

The third is the failure path. Today the parsed reply goes straight into `hbtxlmoudle` before its status is checked. On a reload, a reply with an error status would overwrite a good config, and its data may well be null, which would hurt the `bdgzh` click that depends on that field. I parse into a local and store it only when the status is 0 or when nothing has been stored yet. The second condition keeps the first load as it is now, where even a failed reply ends up in the field.

The four lines that fill `ljtx`, `qdsm`, `yqts` and `sbRange` exist twice, once for the loaded list and once for a tapped item. Since the reload depends on them agreeing, I pull them into one small method that takes the tier. The results stay the same: a tier with done count 2 and factor 5 shows "2/5" and a progress of 40, because the float cast still comes before the division. After a claim that takes a tier from 3 of 3 back to 0 of 3, the text becomes "0/3" and the bar goes to 0.

I only reload while the popup is attached to its window. If the user has closed it before the claim reply arrives, there is nothing on screen to update, and loading images into a view whose activity may be gone is asking for trouble. An instance that is shown again later would still hold its old numbers, as it does today.

A test should pin down that status 0 triggers a second load and a non-zero status only shows the message. It should also cover the selection following its Id to a new index, falling back to 0 when the Id is gone, an empty reply leaving an empty grid, and a failed reload leaving the views, `hbList` and `hbtxlmoudle` untouched.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GetHongbaoBottomView extends BottomPopupView {
     private Context context;
@@ -58,7 +59,8 @@
     private MyQuickAdapter<HbtxLListMoudle.DataBean.ListsBean> adapter;
     /**
      * Index into hbList of the tier shown in qdsm, yqts, sbRange and ljtx and highlighted in the
-     * grid. Item clicks write it and the ljtx handler reads it.
+     * grid. Item clicks write it and the ljtx handler reads it. initData moves it when a reloaded
+     * list has the selected tier at another index.
      */
     private int selectPosition = 0;
 
@@ -108,10 +110,12 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             DefaultModle mo = GsonUtils.fromJson(response.body(), DefaultModle.class);
-                            // Only a non-zero status shows the server message. On status 0 nothing
-                            // is shown, and the popup stays open with its old data.
+                            // Only a non-zero status shows the server message. On status 0 the
+                            // balance and the tiers are loaded again, unless the popup was closed.
                             if (mo.getStatus()!=0){
                                 Toast.makeText(context, mo.getMsg(), Toast.LENGTH_SHORT).show();
+                            } else if (isAttachedToWindow()) {
+                                initData();
                             }
                         }
                     });
@@ -176,6 +180,35 @@
      * Set only in getHbConfig's response callback, so it stays null until that reply is parsed.
      */
     private HongBaoConfigMoudle hongBaoConfigMoudle;
+
+    /**
+     * Fills the button, the name, the done/factor text and the seek bar from one tier.
+     */
+    private void showTier(HbtxLListMoudle.DataBean.ListsBean item) {
+        ljtx.setText(item.getButton());
+        qdsm.setText(item.getName());
+        yqts.setText(item.getDoneConut() + "/" + item.getFactor());
+        // The float cast happens before division. For done count 2 and factor 5, 2f/5 = 0.4 and
+        // ×100 gives 40; integer division would give 0.
+        sbRange.setProgress((float) item.getDoneConut() / item.getFactor()*100);
+    }
+
+    /**
+     * Returns the index in lists of the tier now selected in hbList, matched by Id. Returns 0 when
+     * nothing was loaded before or the tier is no longer offered.
+     */
+    private int findSelected(List<HbtxLListMoudle.DataBean.ListsBean> lists) {
+        if (hbList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (Objects.equals(hbList.get(selectPosition).getId(), lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getHbConfig() {
         WMHttpHelper.post("api/task/getconfig", "TAG", Netloading.addPublicKey(), new StringCallback() {
             @Override
@@ -191,10 +224,14 @@
         WMHttpHelper.post("api/task/withdrawconfig", "TAG", Netloading.addPublicKey(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hbtxlmoudle = GsonUtils.fromJson(response.body(), HbtxLListMoudle.class);
-                // Status 0 is treated as success. Any other status leaves the views untouched and
-                // hbList empty.
-                if (hbtxlmoudle.getStatus() == 0) {
+                HbtxLListMoudle mo = GsonUtils.fromJson(response.body(), HbtxLListMoudle.class);
+                // A failed reload must not replace the config that was loaded before.
+                if (hbtxlmoudle == null || mo.getStatus() == 0) {
+                    hbtxlmoudle = mo;
+                }
+                // Status 0 is treated as success. Any other status leaves the views and hbList as
+                // they were.
+                if (mo.getStatus() == 0) {
                     // If a WeChat account is bound, bdgzh shows its nickname and tx is revealed
                     // and loaded with the head image through Glide.
                     if (hbtxlmoudle.getData().getWeChat() != null) {
@@ -203,13 +240,13 @@
                         Glide.with(context).load(hbtxlmoudle.getData().getWeChat().getHeadimgurl()).into(tx);
                     }
                     moneynum.setText(hbtxlmoudle.getData().getReward());
-                    hbList = hbtxlmoudle.getData().getLists();
-                    ljtx.setText(hbList.get(selectPosition).getButton());
-                    qdsm.setText(hbList.get(selectPosition).getName());
-                    yqts.setText(hbList.get(selectPosition).getDoneConut() + "/" + hbList.get(selectPosition).getFactor());
-                    // The float cast happens before division. For done count 2 and factor 5, 2f/5
-                    // = 0.4 and ×100 gives 40; integer division would give 0.
-                    sbRange.setProgress((float) hbList.get(selectPosition).getDoneConut() / hbList.get(selectPosition).getFactor()*100);
+                    List<HbtxLListMoudle.DataBean.ListsBean> lists = hbtxlmoudle.getData().getLists();
+                    // Must run before hbList is replaced, as it reads the old selection from it.
+                    selectPosition = findSelected(lists);
+                    hbList = lists;
+                    if (!hbList.isEmpty()) {
+                        showTier(hbList.get(selectPosition));
+                    }
                     adapter = new MyQuickAdapter<HbtxLListMoudle.DataBean.ListsBean>(R.layout.hbtxlist_item, hbList) {
                         @Override
                         protected void convert(BaseViewHolder holder, HbtxLListMoudle.DataBean.ListsBean item) {
@@ -233,10 +270,7 @@
                                 public void onClick(View view) {
                                     // Updates the detail views from the tapped item first, then
                                     // stores its position so a later ljtx click acts on this tier.
-                                    qdsm.setText(item.getName());
-                                    yqts.setText(item.getDoneConut() + "/" + item.getFactor());
-                                    sbRange.setProgress((float) item.getDoneConut() / item.getFactor()*100);
-                                    ljtx.setText(item.getButton());
+                                    showTier(item);
                                     selectPosition = holder.getAdapterPosition();
                                     // Rebinds all rows so the highlight moves from the old tier to
                                     // the new one.
